Scrolling a checkout order does more work per row than the row needs. Each time a row is bound, its kind is worked out repeatedly from the list. Every text view gets its text set again even when it already shows exactly that text, which can trigger another layout pass. Image loads started for goods rows carry on after those rows have been recycled. Binding should do only the work that changes what is on screen, and recycled rows should stop holding on to image work. What each row finally shows must stay exactly as it is today.

onBindViewHolder runs for every row that scrolls into view, so anything wasteful in it is repeated throughout a fling. Today it calls getItemViewType(position) afresh in each branch condition, and getItemViewType itself calls dataList.get(position) in front of every instanceof check. The summary row is the worst case: it fails the shop and goods conditions first, so its kind is computed three times, and each computation reads the list three times.

In numbers, binding an OrderInfoItem costs nine list reads to settle the kind and a tenth for the cast. An OrderGoodsItem costs two computations of two reads each plus the cast, so five. If getItemViewType keeps the element in a local, and onBindViewHolder keeps both the element and the kind, every row costs two reads whatever its class. Each read is cheap, so this is the smaller gain, but it also makes the branches easier to follow.

The larger cost is probably in showText. It calls setText on every path, and on a TextView that can request a layout even when the characters are identical. Checkout rows repeat themselves a lot: equal prices, or a whole list bound again after a refresh. If a price view already holds "¥25" and the next goods item also costs 25, the present code sets "¥25" again. With a comparison against view.getText() first, nothing is called. If the next price is 30, the texts differ and "¥30" is set as before.

The clearing behaviour has to survive that comparison. Null and "" both blank the view today, so a recycled row never keeps old text. I normalise the content to "" first and compare afterwards: a view holding "abc" that receives null is still set to "", while a view that is already blank is left alone. TextUtils.equals suits this because getText() returns a CharSequence, which need not be a String, and it compares by characters.

Images are the third part. A goods row starts a Picasso load into holder2.ivPhoto, and nothing ends that load when the row goes back to the recycled pool. On a quick fling, fetching and decoding can go on for rows nobody is looking at until the holder is bound to another goods item. Overriding onViewRecycled and calling cancelRequest on the same ImageView releases the work at the right moment. Only ContentViewHolder has an image, so an instanceof check keeps the other holders out. A recycled holder is bound again before it is shown, and that bind starts its own load, so the final picture does not change. The trade-off is that an image cancelled halfway may have to be fetched again if the user scrolls straight back, which I accept.

I considered computing the kinds or the price strings once in the constructor. The activities for order details, refund details and account checkout each pass in their own dataList, and they may well fill it after creating the adapter, so precomputed values could go stale. Reading the element at bind time avoids that. I also considered having Picasso resize to the view with fit(), but that needs a view with real dimensions, and I would have to check the row layout first. It can stand as a separate step.

The odd cases should behave as they do now. An element of none of the three classes still falls through to GOODS_ITEM and still fails on the cast to OrderGoodsItem. I therefore branch on the value from getItemViewType and do not repeat instanceof checks in the bind method, which could quietly skip such an element. The order of the checks stays the same too.

A test should bind one row of each kind from a list that counts get calls and expect two per bind. It should also bind the same goods item twice to one holder and confirm that setText is not called the second time, then bind an item with a null property name and confirm that the view is blank. Finally, recycling a goods holder with a pending load should cancel it, and recycling a header or summary holder should do nothing.

@@ -82,11 +82,12 @@
     public int getItemViewType(int position) {
         // The checks run in this order, and an element of none of the three classes is reported as
         // GOODS_ITEM.
-        if (dataList.get(position) instanceof OrderShopItem) {
+        Object item = dataList.get(position);
+        if (item instanceof OrderShopItem) {
             return SHOP_ITEM;
-        } else if (dataList.get(position) instanceof OrderGoodsItem) {
+        } else if (item instanceof OrderGoodsItem) {
             return GOODS_ITEM;
-        } else if (dataList.get(position) instanceof OrderInfoItem) {
+        } else if (item instanceof OrderInfoItem) {
             return INFO_ITEM;
         }
         return GOODS_ITEM;
@@ -95,16 +96,18 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The kind is taken again from the element at this position; the casts below rely on it
-        // matching the holder created for that kind.
-        if (getItemViewType(position) == SHOP_ITEM) {
+        // The kind is worked out once per bind from the element at this position; the casts below
+        // rely on it matching the holder created for that kind.
+        Object item = dataList.get(position);
+        int viewType = getItemViewType(position);
+        if (viewType == SHOP_ITEM) {
             HeadViewHolder holder1 = (HeadViewHolder) holder;
-            OrderShopItem bean = (OrderShopItem) dataList.get(position);
+            OrderShopItem bean = (OrderShopItem) item;
             showText(holder1.tv_store_name, bean.getShopName());
 
-        } else if (getItemViewType(position) == GOODS_ITEM) {
+        } else if (viewType == GOODS_ITEM) {
             ContentViewHolder holder2 = (ContentViewHolder) holder;
-            OrderGoodsItem bean = (OrderGoodsItem) dataList.get(position);
+            OrderGoodsItem bean = (OrderGoodsItem) item;
             showText(holder2.tvName, bean.getGoods_name());  //商品名称
             // Because the prefix is added before showText sees the string, the content is never
             // empty here; a price of 25 shows as "¥25".
@@ -121,13 +124,23 @@
                     .load(bean.getGoods_image())
                     .into(holder2.ivPhoto);
 
-        } else if (getItemViewType(position) == INFO_ITEM) {
+        } else if (viewType == INFO_ITEM) {
             FootViewHolder holder3 = (FootViewHolder) holder;
-            OrderInfoItem bean = (OrderInfoItem) dataList.get(position);
+            OrderInfoItem bean = (OrderInfoItem) item;
             showText(holder3.total_price, "¥" + bean.getTotalPrice());  //合计
             showText(holder3.real__price, "¥" + bean.getRealPrice());   //实际结算
 
             showText(holder3.freight_fee, "¥" + bean.getFreightFee());  //运费
+        }
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled goods row is off screen, so a load still running for it is wasted work. The
+        // next bind of this holder starts its own load.
+        if (holder instanceof ContentViewHolder) {
+            Picasso.with(context).cancelRequest(((ContentViewHolder) holder).ivPhoto);
         }
     }
 
@@ -206,8 +219,11 @@
     private void showText(TextView view, String content) {
         // TextUtils.isEmpty treats null and "" alike, and both clear the view, so a recycled row
         // never keeps text from the row it showed before.
-        if (!TextUtils.isEmpty(content)) {
-            view.setText(content);
-        } else view.setText("");
+        String text = TextUtils.isEmpty(content) ? "" : content;
+        // setText can request a layout even for identical text, so a view that already shows this
+        // text is left alone.
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
     }
 }
